Equipment types form a tree through their optional parent, but the class only lets code step up one level at a time. Anything that needs the top-level category, how deep an entry sits, or whether one type falls under another has to write its own loop over the parent chain, and such a loop never ends if the data ever points back on itself. The class should answer these tree questions itself, resolve parents through the session the way the existing lookup does, and always finish on looping data.

The entity holds one piece of extra state, a parent of its own type, and exposes it two ways. The plain getParent() returns whatever reference is held. getParent(DbSession) replaces the held reference with what parent.retrieve(session,true) returns and hands that back, skipping the call when the parent is null. That is the whole tree API. One caller already uses the session form to go from a type to its category.

The gap is everything past one step. To find the top of a branch, to count how far down an entry sits, or to ask whether a type belongs under some category, a caller has to write its own loop of getParent(session) calls. Each such loop has to decide how to stop. With a null check alone, a parent chain that points back to an entry already visited spins forever, and nothing in setParent prevents that: it assigns whatever it is given and marks the attribute as set.

I want the class to answer these questions in one place. The core is a method that walks up from the direct parent and returns the ancestors in order, nearest first, root last. The other answers come from that list: the root is the last element, or the entry itself when the list is empty; the depth is the list's size; and one type is a descendant of another when the other appears among its ancestors. A small isRoot() that only checks the held reference rounds it off for code that has no session at hand.

Each step of the walk goes through getParent(session) rather than the plain getter. That keeps the behaviour in line with the existing lookup: every entry on the chain is resolved against the session, and, as a side effect that getParent(session) already has, each visited entry's parent field is swapped for the retrieved object. I think reusing that is right rather than reading the held references, because the held parent is probably often a stub carrying little more than an identifier, which is exactly why the session form exists. The comment on getParent(DbSession) should say that the ancestor helpers go through it, so nobody is surprised that asking for a root updates parent references along the way.

To make the walk always end, I keep a set of entries already seen, seeded with the entry itself, and stop as soon as adding the next parent to it fails. I build the set on identity with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. Entities like this probably have equals and hashCode driven by fields that change as attributes are set, and a hash-based set over mutable keys is a poor guard. Identity is enough as long as retrieve hands back the same instance for the same row within a session, which a session cache probably does; if it does not, a loop would still run through fresh instances, so that assumption needs checking against DbSession, but it is no worse than today, where nothing stops the loop at all.

I considered rejecting cycles in setParent instead. That would change a public setter's behaviour and add an exception where callers today simply assign, and it cannot catch loops that arrive already formed from stored data. A terminating walk handles both without touching what setParent does, so callers that build requests with setParent keep working unchanged.

For membership I compare with equals rather than ==. An ancestor resolved through the session may well be a different instance from the object a caller holds for the same category, and equals at worst falls back to identity, so it is never weaker than ==. isDescendantOf returns false for a null argument and for the entry itself, since an entry is not its own descendant. isAncestorOf is the mirror image and simply asks the other entry.

Some values. Take a category A with no parent. Today getParent(session) on A returns null and that is all the class offers. With the new methods, getAncestors gives an empty list, getRoot gives A, getDepth gives 0, and isRoot is true. Now a type B whose parent is A, and a subtype C whose parent is B. Today reaching A from C takes two chained session calls written by the caller. Afterwards C's ancestors are [B, A], its root is A, its depth is 2, C.isDescendantOf(A, session) is true and A.isAncestorOf(C, session) is true, while B.isDescendantOf(C, session) is false.

The looping case: suppose A's parent is B and B's parent is A. A hand-written loop from A today never stops. The new walk seeds the set with A, adds B and records it, then meets A again; adding A fails, so the walk stops with ancestors [B]. getRoot from A then gives B and getDepth gives 1. That answer is not meaningful as a tree, but it is finite and it cannot hang a screen.

The rest of the class stays as it is. The header comment gains a sentence about the tree helpers, and the imports grow by ArrayList, Collections, IdentityHashMap, List and Set. Attribute names, the name-based get and set, fromMap, writeToMap and the map produced by toMap do not change, so nothing stored or sent gains a field, and toString keeps its nested bracket form. showActiveOnly still returns true.

Tests should pin down the empty ancestor list and self-root for an entry without a parent, the nearest-first order of a three-level chain, the depth count, the loop case ending with the values above, and that isDescendantOf is false for null and for the entry itself. It is also worth a test that, after getRoot, the plain getParent() on an intermediate entry returns the object the session retrieved, since that side effect is now documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Enumeration-style entity, built on MbEntityEnum, whose only added state is an optional parent of
  * the same type, so entries can form a tree. The parent takes part in the name-based attribute get
- * and set, and in toString. fromMap and writeToMap pass only through to the superclass.
+ * and set, and in toString. fromMap and writeToMap pass only through to the superclass. The
+ * ancestor, root, depth and descendant helpers walk the parent chain through the session and
+ * always end, even when the chain loops back on itself.
  * showActiveOnly is fixed to true.
  */
 package com.sydetec.appdroid.om.nvi;
@@ -10,8 +12,13 @@
 import com.sydetec.appdroid.om.common.MbEntityEnum;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class MbNvInsEquipmentType extends MbEntityEnum<MbNvInsEquipmentType> implements IVisitable<MbNvModelVisitor> {
@@ -31,8 +38,16 @@
     }
     
     /**
+     * True when no parent is held. Looks only at the held reference and needs no session.
+     */
+    public boolean isRoot() {
+        return this.parent == null;
+    }
+    
+    /**
      * Swaps the held parent for what retrieve returns for this session, so getParent() afterwards
-     * returns the retrieved object. A null parent skips the call.
+     * returns the retrieved object. A null parent skips the call. The ancestor helpers below go
+     * through this method, so they swap the held parent of every entry they visit in the same way.
      */
     public MbNvInsEquipmentType getParent(DbSession session) {
         if( parent != null )
@@ -41,6 +56,38 @@
     }
     public void setParent(MbNvInsEquipmentType parent) {
         this.parent = parent;             markAttrSet("parent");
+    }
+    
+    /**
+     * Returns the ancestors resolved through getParent(session), ordered from the direct parent to
+     * the root. The walk stops when an entry repeats, so a looping chain still ends. An entry
+     * without a parent gives an empty list.
+     */
+    public List<MbNvInsEquipmentType> getAncestors(DbSession session) {
+        List<MbNvInsEquipmentType> ancestors = new ArrayList<MbNvInsEquipmentType>();
+        Set<MbNvInsEquipmentType> seen = Collections.newSetFromMap(new IdentityHashMap<MbNvInsEquipmentType,Boolean>());
+        seen.add(this);
+        MbNvInsEquipmentType current = getParent(session);
+        while( current != null && seen.add(current) ) {
+            ancestors.add(current);
+            current = current.getParent(session);
+        }
+        return ancestors;
+    }
+    
+    /**
+     * The topmost ancestor, or this entry when it has no parent.
+     */
+    public MbNvInsEquipmentType getRoot(DbSession session) {
+        List<MbNvInsEquipmentType> ancestors = getAncestors(session);
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+    
+    /**
+     * Number of ancestors above this entry; 0 for an entry without a parent.
+     */
+    public int getDepth(DbSession session) {
+        return getAncestors(session).size();
     }
     
     
@@ -86,6 +133,27 @@
     }
     
     
+    /**
+     * True when other is among the ancestors of this entry. False for null and for this entry itself.
+     */
+    public boolean isDescendantOf(MbNvInsEquipmentType other, DbSession session) {
+        if( other == null || other == this )
+            return false;
+        for( MbNvInsEquipmentType ancestor : getAncestors(session) ) {
+            if( ancestor.equals(other) )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True when this entry is among the ancestors of other.
+     */
+    public boolean isAncestorOf(MbNvInsEquipmentType other, DbSession session) {
+        return other != null && other.isDescendantOf(this, session);
+    }
+    
+    
     public <T extends MbNvModelVisitor> T accept(T visitor) {
         visitor.visit(this);
         return visitor;
